The results screen can show the wrong rows when replies to search requests come back out of order. If a user starts a new search or switches tab while an earlier request is still running, the earlier reply is shown whenever it lands, even over the newer results. It also ends the loading status, or raises an error toast, for a search nobody is looking at any more. Further pages of one search can likewise reach the screen in the wrong order. The screen should only receive outcomes of the latest search, page by page in the order requested.

Today search builds the address, shows the loading status and sends the request with a callback that acts the moment its reply lands. In onSuccess the only question asked is whether the attached view is a SearchResultActivity, and in onFail only whether there is a view at all. Neither asks whether the reply still belongs to what the user is looking at. The order in which the screen receives things is therefore the order in which the network finishes, not the order in which the user asked.

That matters because the screen cannot sort it out afterwards. showResults receives isLoadMore and a list, with no key, page or type beside them. Once a late reply is handed over, nothing in the call shows that it came from another tab or an older word. The presenter is the last place where a reply can still be tied to its request, so the ordering has to be settled here.

Take a concrete case. The user searches "a" with page 1 and type 0, then switches to type 1 while that request is out, so search(false, "a", 1, 0) is followed by search(false, "a", 1, 1). Suppose the second reply arrives first. Under the present code the screen gets showResults(false, rows of type 1) and then showResults(false, rows of type 0), and it ends up with the first tab's rows under the second tab. If the replies come in the order sent, the type 0 reply still calls hideLoading while the type 1 request is running.

The second case lies within a single search. Calls for pages 2 and 3, both with isLoadMore true, may overlap, and if page 3 answers first the screen is handed page 3 and then page 2. The screen probably appends further pages as they come, so the rows would stay in that wrong order until the next fresh search.

I want one mechanism for both cases, and a line of outstanding requests gives it. Each call to search puts a PendingPage into pendingPages before the request goes out, and the callback merely stores its outcome there and calls deliverPages. That method hands over finished pages from the front and stops at the first one still waiting. A call with isLoadMore false clears the line first, because that is what marks a new search.

A simpler choice would be a counter raised on every fresh search and compared in the callbacks. It would deal with the tab switch but leave pages 2 and 3 free to swap places. Comparing key and type has a gap as well: a refresh of the same word on the same tab has equal values, and its older reply would pass. Keeping the requests themselves avoids both problems, and a replaced request needs no check of its own, since once it has left the line nothing ever looks at its outcome.

Running the first example through the new code: the type 0 call leaves one entry in the line, and the type 1 call clears it and adds its own. When the type 1 reply lands, the front entry is finished, so the screen gets hideLoading and showResults(false, rows of type 1), and the line is empty. The type 0 reply then marks an entry that is no longer in the line, deliverPages finds nothing to do, and the screen is left alone. With the replies the other way round, the type 0 reply meets an unfinished front entry and the loading status stays up for type 1.

In the second example, page 3 finishes behind an unfinished page 2, so it is held. When page 2 answers, the loop hands over page 2 and goes straight on to page 3. Should page 2 fail instead, its error is shown as a toast and page 3 follows. I do not want a failure to swallow the pages behind it, because today a failed page does not stop a later one from being shown.

Failures have to go through the same line as successes. An error from a replaced search is as misleading as its rows, and onFail also calls hideLoading, which would take the status away from the newer request. The new code drops both together. For the current search a failure still does what it does now: any attached view drops the loading status and gets the toast. The success side likewise keeps its condition on SearchResultActivity and its empty list in place of a null one.

The loading status itself is shown as before, once per call and with an empty message. What shifts is when it is hidden, since a held page no longer hides it before its turn comes. I assume showStatus and hideLoading work on a single indicator and are not counted against each other, which is probably so. If they were counted, a dropped reply would leave one call unbalanced, and that is worth a check.

A page is taken out of the line before it is handed to the screen. If reading the reply throws, the entry is already gone and cannot block the line or be tried again with each later reply. It also keeps the loop safe if the screen calls search from inside showResults, because the front is looked up afresh on every round. The price is that a second callback for the same request, after its outcome has been handed over, is now ignored.

The line relies on each request ending in onSuccess or onFail. A request that never reports back would hold later pages of its search until a fresh search clears it. The service probably always reports one of the two, but this still has to be checked. I add no locking: the callbacks touch the screen directly today, so they must already run on the main thread, where search is presumably called too. A failed encoding still returns before the line is touched, so the search in progress survives it.

NewsSearchActivity and SearchResultActivity each create their own SearchPresenter, so a line kept in an instance field belongs to one screen and cannot mix requests of two. The signature of search stays as it is and no caller has to pass anything new. The comments do need care: the opening one calls the stored list the only state the calls share, and the one on search says isLoadMore is only passed through. Both would become false, so both are reworded.

Tests should hold the callbacks and fire them in a chosen order. The cases to pin down are a fresh search whose predecessor answers later, and one whose predecessor answers or fails earlier, with no hideLoading, toast or rows from the old one in either. Then come pages 2 and 3 answering in reverse, and page 2 failing after page 3 has arrived, which should give the toast first and the rows of page 3 after it. A null reply for the current search should still reach the screen as an empty list if the parser returns null for it.

@@ -2,7 +2,9 @@
  * Keeps the search history as a string list in PreferenceHelper and asks the news service for hot
  * words and result pages, handing each outcome to whichever screen is attached. Each history
  * change reads the whole stored list into a fresh copy, edits it and writes it back, so the stored
- * list is the only state the calls share. The attached screen's type decides what reaches it: the
+ * list is the only state the history calls share. Result pages are handed over in the order they
+ * were asked for, and a new search drops whatever is still out for the one before it. The
+ * attached screen's type decides what reaches it: the
  * search page gets history and hot words, the results page gets result pages, and other views get
  * only the loading status and failure toasts.
  */
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import callback.RequestCallback;
 import mvp.BasePresenter;
@@ -30,9 +34,37 @@
  * The search screens' presenter: the search history kept on the device under "searchHistoryList"
  * (newest first, as HotSearchActivity keeps it), the hot search words and the results of the news
  * service (search?key=&page=&type=, type being the results screen's tab), handed to the screen.
+ * Only the latest search reaches the screen, its pages in the order they were asked for.
  */
 public class SearchPresenter extends BasePresenter<BaseView> {
     private static final String HISTORY_KEY = "searchHistoryList";
+
+    /**
+     * The requests of the current search in the order they were made; a page leaves the line when
+     * it is handed to the screen, or unseen when a new search clears the line.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+
+    /**
+     * One requested page of results. It keeps its reply, or the error text when failed is set,
+     * until every page asked for before it has been handed over.
+     */
+    private static class PendingPage {
+        final boolean isLoadMore;
+        boolean finished;
+        boolean failed;
+        String reply;
+
+        PendingPage(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        void finish(boolean failed, String reply) {
+            this.finished = true;
+            this.failed = failed;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Looked up through the application instance on every call, so the presenter holds no context
@@ -118,9 +150,13 @@
     }
 
     /**
-     * isLoadMore is only passed through so the results screen can tell a further page from the
-     * first. The key is URL-encoded as UTF-8, so "a b" is sent as key=a+b; UTF-8 is always
-     * supported in Java, and if encoding did fail no request would be made.
+     * isLoadMore tells a further page from the first, here and on the results screen. A first
+     * page starts a new search, and replies or errors still to come for the search before it are
+     * dropped. Further pages join the current search and reach the screen in the order of the
+     * calls, whichever reply arrives first.
+     *
+     * The key is URL-encoded as UTF-8, so "a b" is sent as key=a+b; UTF-8 is always supported in
+     * Java, and if encoding did fail no request would be made and the current search would go on.
      */
     public void search(final boolean isLoadMore, String key, int page, int type) {
         String url;
@@ -129,6 +165,13 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
+        // Pages still out for an earlier search leave the line here, so their late replies find
+        // no place in it and are never shown.
+        if (!isLoadMore) {
+            pendingPages.clear();
+        }
+        final PendingPage pending = new PendingPage(isLoadMore);
+        pendingPages.add(pending);
         // The loading status is shown with an empty message before the request goes out.
         if (getView() != null) {
             getView().showStatus("");
@@ -140,24 +183,53 @@
 
             @Override
             public void onSuccess(String result) {
-                if (getView() instanceof SearchResultActivity) {
-                    getView().hideLoading();
-                    // Rows come from the reply's list array; a null result becomes an empty list,
-                    // so the screen gets a list either way.
-                    List<SearchBeanResponse> list = SearchBeanResponse.arraySearchBeanResponseFromData(result, "list");
-                    ((SearchResultActivity) getView()).showResults(isLoadMore, list != null ? list : new ArrayList<SearchBeanResponse>());
-                }
+                pending.finish(false, result);
+                deliverPages();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure any attached view drops the loading status and shows the error as a
-                // toast.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(error);
-                }
+                pending.finish(true, error);
+                deliverPages();
             }
         });
     }
+
+    /**
+     * Hands over finished pages from the front of the line and stops at the first one still
+     * waiting for its reply. Each page leaves the line before the screen sees it, so the screen
+     * may start another search from within the call.
+     */
+    private void deliverPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().finished) {
+            PendingPage page = pendingPages.poll();
+            if (page.failed) {
+                showPageError(page.reply);
+            } else {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Rows come from the reply's list array; a null result becomes an empty list, so the screen
+     * gets a list either way.
+     */
+    private void showPage(PendingPage page) {
+        if (getView() instanceof SearchResultActivity) {
+            getView().hideLoading();
+            List<SearchBeanResponse> list = SearchBeanResponse.arraySearchBeanResponseFromData(page.reply, "list");
+            ((SearchResultActivity) getView()).showResults(page.isLoadMore, list != null ? list : new ArrayList<SearchBeanResponse>());
+        }
+    }
+
+    /**
+     * On failure any attached view drops the loading status and shows the error as a toast.
+     */
+    private void showPageError(String error) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showToast(error);
+        }
+    }
 }
